The duration grid always shows twenty cells, whatever the parking step is. With an hourly step that covers one to twenty hours, but with a fifteen-minute step it stops after five hours, and with a long step it runs far past any sensible parking time. There is no way to say how long a stay the grid should reach. It should be possible to give an optional longest duration in minutes. When one is set, the grid offers every whole step up to that limit. Without one, the grid keeps today's twenty cells.

Right now `getCount` simply returns `itemCount`, which is fixed at 20. The javadoc on that field says this much: with the default step of 60 minutes, twenty cells cover one to twenty hours. The step, however, does not stay at 60. The activity builds the adapter with 60 and then calls `setTimeSpan` with the zone's minimum time span. The step changes, and the cell count does not follow. The longest duration the grid offers is therefore 20 times whatever the step happens to be. That is an accident of the step, not a choice anyone made.

Two examples show the gap. With a step of 15 minutes, cell 20 shows 300 minutes, so `formatView` gives 5 hours and 0 minutes and the tag "5.0". Anything longer cannot be chosen. With a step of 90 minutes, cell 20 is 1800 minutes, thirty hours, which is far beyond what a driver buys for one stay. Neither limit comes from the parking rules.

What is wanted is a longest duration expressed in minutes, the same unit as the step. The cell count should then follow from it: `maxDurationInMinutes / timeStepInMinutes` whole steps. I keep this as an option rather than a replacement. The existing caller constructs with `(this, 60)` and only calls `setTimeSpan`, so it must keep getting twenty cells. I therefore add a field `maxDurationInMinutes` with a default of zero, where zero or less means no limit, and `getCount` falls back to `itemCount` in that case.

The code itself suggests another route: making `itemCount` settable directly. I reject it because the caller would then have to redo the division every time the step changes. The step is replaced through `setTimeSpan` whenever the zone changes, and a raw count set for an hourly step would be wrong again for a fifteen-minute step. A limit in minutes stays meaningful across step changes. Only `getCount` has to derive the count, and it does so at the moment the grid asks.

The value comes in two ways. One is a constructor overload taking the limit as a third argument, which delegates to the existing two-argument constructor. The other is a setter, `setMaxDuration`, with a matching getter. The setter follows the same rule that `setTimeSpan` already documents: it does not redraw, and the caller must call `notifyDataSetChanged`. I state this in the comments. I also note in `setTimeSpan`'s comment that, once a limit is set, a new step can change the number of cells, not only their labels. This matters because a grid that is not notified would keep a stale count.

There are edge cases to settle. If the step is zero or negative, dividing by it is meaningless, and the zero case would throw. So `getCount` uses `itemCount` whenever `timeStepInMinutes <= 0`, just as it does when no limit is set. If the limit is shorter than one step, the division gives zero and the grid would be empty. An empty grid leaves the user nothing to send, and the shortest step is presumably always payable, so I return at least one cell with `Math.max(count, 1)`. If the limit is not a multiple of the step, the integer division drops the partial step, so the last cell never exceeds the limit.

Under the new lines, with a limit of 600 minutes: a step of 15 gives 40 cells, the last showing 10 hours with tag "10.0". A step of 45 gives 13 cells, and the last is 585 minutes, so `formatView` takes the hours-minutes format and tags it "9.45". A step of 90 gives 6 cells ending at 540 minutes, "9.0". A step of 700 gives one cell of 700 minutes. With no limit, a step of 60 still gives exactly 20 cells, as today.

`formatView`, `getView` and the tag format stay as they are. The activity reads the "hours.minutes" tag, and nothing about how a single cell is built changes. Only how many cells exist changes. `getItem` and `getItemId` are untouched as well. Their behaviour is independent of the count.

The file's header comment currently says the grid has a fixed number of cells and that `setTimeSpan` replaces the step without redrawing. Both statements need updating. The first is no longer always true, and the second now applies to the new setter too. The javadoc on `itemCount` stays accurate for the default step, but it should say that the count is only used when no limit is in effect.

A test should pin down several things. Without a limit, `getCount` returns 20 for steps of 60 and 15. With a limit of 600, it returns 40 for a step of 15, 13 for 45 and 1 for 700. A limit of zero or a negative limit behaves as no limit, and a step of zero with a limit set returns 20 rather than throwing. It should also check that changing the step through `setTimeSpan` after setting a limit changes the count, and that the last cell's tag for step 45 and limit 600 is "9.45".

@@ -1,7 +1,9 @@
 /*
- * Supplies the duration grid with a fixed number of cells. Cell n, counted from one, shows n times
- * the step in minutes, formatted through string resources, and carries an "hours.minutes" tag that
- * the activity reads. setTimeSpan replaces the step without redrawing, so the caller must notify
+ * Supplies the duration grid with cells. By default there is a fixed number of cells; when a maximum
+ * duration is set, the number of cells follows from that duration and the step, so the grid ends at
+ * the last whole step that fits. Cell n, counted from one, shows n times the step in minutes,
+ * formatted through string resources, and carries an "hours.minutes" tag that the activity reads.
+ * setTimeSpan and setMaxDuration replace their values without redrawing, so the caller must notify
  * the grid afterwards.
  */
 package net.dalvelix.parking;
@@ -19,8 +21,15 @@
 public class SmsTimeAdapter extends BaseAdapter {
 	/**
 	 * With the default step of 60 minutes, twenty cells cover one to twenty hours.
+	 * This count is used only while no maximum duration is set.
 	 */
 	private int itemCount = 20;
+
+	/**
+	 * Longest duration in minutes the grid offers. Zero or less means no limit,
+	 * and then itemCount cells are shown.
+	 */
+	private int maxDurationInMinutes = 0;
 
 	private Context context;
 	private int timeStepInMinutes;
@@ -30,8 +39,19 @@
 		this.timeStepInMinutes = timeStepInMinutes;
 	}
 
+	public SmsTimeAdapter(Context context, int timeStepInMinutes, int maxDurationInMinutes) {
+		this(context, timeStepInMinutes);
+		this.maxDurationInMinutes = maxDurationInMinutes;
+	}
+
 	public int getCount() {
-		return itemCount;
+		if (maxDurationInMinutes <= 0 || timeStepInMinutes <= 0) {
+			return itemCount;
+		}
+		
+		// Only whole steps fit; a step longer than the limit still leaves the single shortest cell.
+		int count = maxDurationInMinutes / timeStepInMinutes;
+		return Math.max(count, 1);
 	}
 
 	public Object getItem(int position) {
@@ -105,6 +125,19 @@
 	
 	public void setTimeSpan(int timeSpan) {
 		// The grid does not refresh here; the caller must call notifyDataSetChanged.
+		// When a maximum duration is set, the number of cells can change as well.
 		this.timeStepInMinutes = timeSpan;
 	}
+
+	/**
+	 * Sets the longest duration in minutes the grid offers. Zero or less removes the limit.
+	 */
+	public void setMaxDuration(int maxDurationInMinutes) {
+		// As with setTimeSpan, the caller must call notifyDataSetChanged afterwards.
+		this.maxDurationInMinutes = maxDurationInMinutes;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationInMinutes;
+	}
 }
